Pressing OK in the window that deletes an income/expense type deletes the row at once, with no confirmation, so one stray click or Alt+O removes a record for good. When the code does not exist, the window already shows "Šifra ne postoji !!!!", yet OK still runs the delete, reports "Podaci brisani" and commits. Before anything is deleted, the user should be asked to confirm, naming the code and its name. OK should refuse when the record was never found. A delete that removes nothing should be reported as a failure and rolled back.

Today the OK handler clears poruka and calls ctrl_flds. That method returns true unconditionally, so the handler always switches off auto-commit, calls ins_data, commits and disables OK. ins_data prepares "delete from tpir where poduzece = ? and sifpir = ?", binds p_poduzece and the text of w_sifpir, and calls executeUpdate without looking at its result. It then sets "Podaci brisani" and returns true. Nothing between the click and the committed delete gives the user a chance to back out.

The constructor already knows whether the row exists. The lookup either fills the fields from rs.next() or, in the else branch, sounds an error and shows "Šifra ne postoji !!!!" in red. That knowledge is thrown away. Once the user presses OK, the message is reset to a blank, a delete that matches no row succeeds, and the window reports "Podaci brisani" in green. So the screen contradicts itself, and the transaction commits nothing while claiming success.

Both gaps come down to the one decision point that is already in place and left empty: ctrl_flds. The handler only opens a transaction when ctrl_flds returns true. That makes it the natural home for both checks: that the row was found, and that the user really wants it gone. I prefer this to disabling the OK button when the row is missing. A disabled button gives no reason. A check in ctrl_flds can repeat the red message the constructor showed, and it also covers a row that disappears after a first failed delete.

To remember what the lookup found, I keep a boolean field next to werrmsg, w_postoji, initialised to false. The lookup sets it to true in the rs.next() branch. If the connection failed in the constructor, con is null and the prepareStatement call throws into the catch. w_postoji then stays false, and OK refuses instead of running into a null connection inside the handler's try. Until now that case ended with the rollback also throwing and being swallowed silently. With this change the user sees "Šifra ne postoji !!!!". That wording is not perfect for a connection failure, but the constructor has already shown the connection error dialog by then.

The confirmation uses JOptionPane.showOptionDialog with the options "Da" and "Ne", and "Ne" as the initial choice. Enter on the dialog therefore does not delete by accident. The message names the code from w_sifpir and the trimmed name from w_nazpir, so the user confirms a concrete record and not just "this row". The name comes from String.valueOf on the field's value. That gives "null" rather than throwing if the value were ever missing. The MaskFormatter pads to 30 characters, which is why I trim. The dialog returns the index of the chosen option. "Da" is index 0, the same as YES_OPTION, so anything else means no: "Ne", Escape, or closing the dialog, which returns CLOSED_OPTION. In that case ctrl_flds sets "Brisanje prekinuto" in dark green and returns false, and no transaction is touched. The texts go through Fun.Convert like the other labels in this window. JOptionPane needs a new import next to the other javax.swing imports.

The second half concerns the result of executeUpdate. The row can be removed by someone else between the lookup and the click. In that case the delete count is 0, and that should not be reported as success. ins_data now keeps the count. When it is 0, ins_data sets w_postoji to false, turns poruka red with "Šifra ne postoji !!!!", stores the same text in werrmsg and returns false. The handler already converts a false result into an exception that reaches the rollback and the ErrDialog. What it throws today is the fixed text " Greska kod dodavanja  !!". I let it throw werrmsg when that is set, and the old text otherwise. That way an SQL failure inside ins_data, which still leaves werrmsg empty, keeps exactly the message it shows today. The handler resets werrmsg to an empty string at the start of each press, next to the existing poruka reset, so a message from an earlier press cannot leak into a later one.

After a successful commit, the handler sets w_postoji to false as well as disabling OK. The disabled button already prevents a second delete, and the flag keeps the two facts consistent if the button were ever re-enabled. The delete still runs inside the same setAutoCommit(false), commit/rollback and setAutoCommit(true) sequence. The rollback for the zero-count case undoes nothing real, but it keeps the connection's state handling on one path.

Take code 12 for a company that has it. Today, pressing OK deletes the row immediately, shows "Podaci brisani" and disables OK. With the change, a dialog asks "Brisati vrstu prihoda i rashoda 12 - " followed by the stored name and " ?". "Da" gives the same delete, commit and message as before. "Ne" leaves the row in place, shows "Brisanje prekinuto" and keeps OK enabled, so the user can still decide later.

Take code 99, which does not exist. Today the window opens with the red "Šifra ne postoji !!!!". Pressing OK blanks it, deletes zero rows, commits, and shows "Podaci brisani" in green with OK disabled. With the change, pressing OK sounds the error again, shows the red "Šifra ne postoji !!!!" again, does not ask for confirmation and does not touch the connection. OK stays enabled but keeps refusing.

Now take code 12 where another user deletes the row after the window has loaded it. The user confirms, executeUpdate returns 0, and ins_data returns false. The handler rolls back, restores auto-commit, and shows an error dialog with "Šifra ne postoji !!!!" instead of the old text. poruka is red, and any further OK press is refused by ctrl_flds.

Some comments become false and have to be corrected. The file header says OK simply deletes the row. The ctrl_flds javadoc promises that OK always goes on to the delete. The ins_data javadoc states that a delete matching no row still returns true. The comment on the throw needs to mention werrmsg. The main method and the constructor signature stay as they are, so the parent Ok02p01 still builds the window with its parameter array and itself, and still receives pomrefresh on close.

A test should pin three things. With w_postoji false, ctrl_flds returns false and leaves the red message without showing a dialog. With a mocked connection whose delete reports 0 rows, ins_data returns false and sets werrmsg to "Šifra ne postoji !!!!". When the dialog answer is "Ne" or the dialog is closed, no setAutoCommit(false) reaches the connection. The dialog itself is modal, so a unit test would probably need a seam or a headless guard around it. That still has to be checked against how the other windows in this package are tested.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of table tpir in a window where every field is read-only, and deletes that row
- * when OK is pressed. The row is chosen by the company code and the code passed in p_param. The
+ * when OK is pressed and the user confirms it; OK refuses when the row was not found, and a delete
+ * that removes nothing is rolled back. The row is chosen by the company code and the code passed in p_param. The
  * constructor loads settings through IniXml, opens its own JDBC connection, fills the fields from
  * the row and places every component with XmFormLayout constraint strings. The OK handler wraps
  * ins_data, which issues the delete, in a manual commit or rollback. Closing the window closes the
@@ -36,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -94,6 +96,13 @@
 	Ok02p01_3									frame;
 	
 	String										werrmsg		= "";
+
+	/**
+	 * True when the lookup in the constructor found the tpir row for p_poduzece and p_sifra, and
+	 * false again once that row has been deleted or found missing; OK refuses to delete while it
+	 * is false.
+	 */
+	boolean										w_postoji	= false;
 
 	JFormattedTextField							w_sifpir;
 	JFormattedTextField							w_inpr;
@@ -315,6 +324,7 @@
 			// Only the first matching row is shown.
 			if (rs.next())
 			{
+				w_postoji = true;
 				w_inpr.setValue(new Integer(rs.getInt("inpr")));
 				w_nazpir.setValue(new String(rs.getString("nazpir")));
 				w_sifdje.setValue(new Integer(rs.getInt("sifdje")));
@@ -360,6 +370,7 @@
 		wok.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
 		    	poruka.setText(" ");
+		    	werrmsg = "";
 				if (ctrl_flds())
 				{
 					try
@@ -370,10 +381,12 @@
 						if (!ins_data()) 
 						{
 							// A false result is turned into an exception so that it reaches the
-							// same rollback path as an SQL error.
-							throw new Exception(" Greska kod dodavanja  !!");
+							// same rollback path as an SQL error; werrmsg says why when ins_data
+							// set it, otherwise the old general text is shown.
+							throw new Exception(werrmsg.equals("") ? " Greska kod dodavanja  !!" : werrmsg);
 						}
 						con.commit();
+						w_postoji = false;
 						// Disabling OK after the commit lets the record be deleted only once from
 						// this window.
 						wok.setEnabled(false);
@@ -607,10 +620,36 @@
 	}
 	
 	/**
-	 * Returns true, so the OK handler always goes on to the delete.
+	 * Returns false, with a red message, when the row was not found; otherwise asks the user to
+	 * confirm the delete of the shown code and name, and returns true only for "Da". The default
+	 * choice is "Ne", and closing the dialog counts as "Ne".
 	 */
 	private boolean ctrl_flds() 
 	{
+		if (!w_postoji)
+		{
+			Fun.ErrSound();
+			poruka.setForeground(Color.red);
+			poruka.setText("Šifra ne postoji !!!!");
+			return false;
+		}
+
+		Object[] opcije = { "Da", "Ne" };
+		int odg = JOptionPane.showOptionDialog(frame,
+				Fun.Convert("Brisati vrstu prihoda i rashoda ") + w_sifpir.getText() + " - "
+						+ String.valueOf(w_nazpir.getValue()).trim() + " ?",
+				Fun.Convert("Potvrda brisanja"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				opcije,
+				opcije[1]);
+		if (odg != JOptionPane.YES_OPTION)
+		{
+			poruka.setForeground(Color.green.darker());
+			poruka.setText("Brisanje prekinuto");
+			return false;
+		}
 
 		return true;
 	}
@@ -618,7 +657,8 @@
 	/**
 	 * Deletes the tpir row for p_poduzece and the code shown in w_sifpir, and reports success in
 	 * poruka. It returns false on any exception, which makes the OK handler roll back. A delete
-	 * that matches no row still returns true.
+	 * that matches no row also returns false, after setting werrmsg and a red message, because the
+	 * row was removed after this window read it.
 	 */
 	private boolean ins_data() 
 	{
@@ -634,8 +674,18 @@
 			// missing code.
 			poruka.setForeground(Color.green.darker());
 
-			stmt.executeUpdate();
+			int brisano = stmt.executeUpdate();
 			stmt.close();
+			if (brisano == 0)
+			{
+				// Nothing was deleted; the false result makes the OK handler roll back and show
+				// werrmsg.
+				w_postoji = false;
+				poruka.setForeground(Color.red);
+				poruka.setText("Šifra ne postoji !!!!");
+				werrmsg = "Šifra ne postoji !!!!";
+				return false;
+			}
 			poruka.setText("Podaci brisani");
 			// Focus goes back to the name field, as after Clear.
 			w_nazpir.requestFocus();
